createProgramChapters places chapters after the program start but knows nothing about how long the program lasts. When the configured chapters add up to more than the program, the mock emits chapter markers after the program is over, which is misleading in a program boundary view. Callers should be able to give an optional program duration. A chapter that runs past the program end should then end with the program, and one that starts at or after that end should yield no markers. The remaining chapters must keep their positions, and calls without a duration must behave as today.

createProgramChapters takes the chapter configurations and a program start time, and nothing else. Inside the loop each chapter starts at the accumulated offset plus its own startOffset, ends at that start plus its duration, and the end becomes the base for the next chapter. No value in that calculation says where the program stops, so the layout runs on for as long as the configurations do. Anyone mocking a short program with a reusable chapter list has to recompute the last durations by hand.

The layout comment gives a handy example: offsets 2 and 3 with durations 10 and 5 produce chapters 2–12 and 15–20. Suppose the program starts at 100 and lasts 18. Today the second chapter still ends at 120.0, two units after the program is over. With a program duration of 18 its end becomes 118.0, while the first chapter stays at 102.0 to 112.0 and the second still starts at 115.0. With a duration of 15 the second chapter starts exactly where the program ends, so only the first chapter's two markers come out.

I want the limit to be a duration, not an absolute end time. The program start is typed Any, and the function documents arithmetic timing strings, so comparing a chapter with an absolute end would fail as soon as the start is an expression. Chapter positions inside the loop are plain doubles relative to the program start, and a duration lives on the same scale. Clipping there works for both forms: with a start of "start", the end that reads "start(+)20.0" today reads "start(+)18.0" under a duration of 18.

The clipping has to happen before the process time is derived. The end process time is computed from chapterEnd plus the configured offset, so if chapterEnd is already the clipped value, the process time follows it with no extra handling. For a numeric offset of -1 in the example, the relative end process time goes from 19.0 to 17.0. Trimming the finished messages afterwards would mean correcting two values per message, and either could be a string by then.

The accumulated offset needs more care. If it took the clipped end, a limit could move a later chapter, because startOffset may be negative and make chapters overlap. Take a chapter from 10 to 40 in a program of 30, followed by one with a startOffset of -15: it starts at 25 without a limit, and would start at 15 if the clipped end were the base. So I accumulate the configured end, and I do it before deciding whether a chapter is dropped, since a dropped chapter still occupies its place in the layout. For the same reason the loop skips a chapter that lies outside but carries on with the rest.

The boundary is strict: a chapter survives only if its start is below the program end. A chapter starting there or later would have nothing left but a start and an end at the same instant, or an end earlier than its start if the end were simply capped. Dropping both markers together also avoids a start without a matching end. A program duration of zero therefore removes every chapter that starts at zero or later, which seems the honest reading.

The new parameter goes last and defaults to null, and null returns the end untouched, so existing Kotlin calls keep their results. I also want JvmOverloads on the function so that any Java code calling the two-argument form still finds it. The function comment has to describe the limit, and the layout comment should speak of the configured end, because the emitted end can now differ from it.

Tests should pin down the unlimited output, the clipped end at 18, the dropped chapter at 15, a string start, a process time offset on a clipped chapter, and the negative startOffset case, where the second chapter must still start at 25.

@@ -44,6 +44,20 @@
 }
 
 /**
+ * Limits the end of a chapter to the program duration, both counted from the program start.
+ * Returns null when the chapter starts at or after the program end, as nothing of it is left then.
+ * Without a program duration the chapter end is returned unchanged.
+ */
+private fun clipChapterEnd(
+    chapterStart: Double,
+    chapterEnd: Double,
+    programDuration: Number?
+): Double? {
+    val programEnd = programDuration?.toDouble() ?: return chapterEnd
+    return if (chapterStart < programEnd) minOf(chapterEnd, programEnd) else null
+}
+
+/**
  * Encapsulated factory for chapter markers in program boundary view
  *
  * Converts each chapter configuration into a chapter start and a chapter end message,
@@ -51,11 +65,21 @@
  *
  * - Supports arithmetic timing strings (relative to program start)
  * - Supports arbitrary chapter data payload
+ * - Supports limiting the chapters to the length of the program
+ *
+ * @param programDuration length of the program, in the same unit as the chapter durations. A chapter
+ * running past the program end is cut there, and one starting at or after it gets no markers.
+ * When null, chapters are not limited.
  */
-fun createProgramChapters(programChapters: List<MockProgramChapterConfig>, programStartTime: Any): List<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>> {
+@JvmOverloads
+fun createProgramChapters(
+    programChapters: List<MockProgramChapterConfig>,
+    programStartTime: Any,
+    programDuration: Number? = null
+): List<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>> {
     val chapters = mutableListOf<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>>()
 
-    // Chapters are laid out back to back: each startOffset counts from the previous chapter's end,
+    // Chapters are laid out back to back: each startOffset counts from the previous chapter's configured end,
     // e.g. offsets 2 and 3 with durations 10 and 5 give chapters 2–12 and 15–20.
     var accumulatedOffset = 0.0
     programChapters.forEach { chapterConfig ->
@@ -65,13 +89,20 @@
         val chapterData = chapterConfig.data
 
         val chapterStart = accumulatedOffset + chapterStartIn.toDouble()
+        val configuredChapterEnd = chapterStart + chapterDurationIn.toDouble()
+
+        // Accumulate the configured end, so that limiting or dropping a chapter never moves the next one
+        accumulatedOffset = configuredChapterEnd
+
+        // Later chapters are still checked: a negative startOffset may place them inside the program again
+        val chapterEnd = clipChapterEnd(chapterStart, configuredChapterEnd, programDuration) ?: return@forEach
+
         // Process time is only set when the chapter config gives one; its offset is applied to the
         // chapter-relative time before the program start is added.
         val chapterStartProcessTime = chapterProcessTimeOffset?.let {
             applyNumericOffsetToTiming(chapterStart, it)
         }
 
-        val chapterEnd = chapterStart + chapterDurationIn.toDouble()
         val chapterEndProcessTime = chapterProcessTimeOffset?.let {
             applyNumericOffsetToTiming(chapterEnd, it)
         }
@@ -108,9 +139,6 @@
                 )
             )
         )
-
-        // Accumulate offset for next chapter
-        accumulatedOffset = chapterEnd
     }
 
     return chapters
